The first-run test walks from the splash through the guide to the home screen, but only the home screen leaves a record. If the button on the guide leads nowhere, there is no text and no picture of the guide to look at, and a home picture from an earlier run may still lie in target as if it were current.

Please have the guide printed and drawn as the home screen is, with its own PNG in target. Pictures from earlier runs should be gone before the walk starts, and a picture that cannot be encoded should fail the test. The home picture stays at target/start.png.

The walk passes two screens that a first-run user really looks at, the guide and the home screen, and today only the second is recorded. The block that idles the main looper, takes the decor view, prints `Screen: ` with the class name and writes `target/start.png` is tied to the local `home`. For the guide there is the overlay assertion and then straight away the touch on `R.id.guideStart`. Whatever the guide showed at that moment is lost.

That hurts most when the walk breaks in the middle. If the touch does not start the home activity, the test stops somewhere around `AppHost.awaitNextStarted()` or the `assertEquals` after it, before any printing or drawing happens. Those are the runs in which I would want to see the guide: whether the button is there, whether its words are readable, whether something lies over it. So the guide has to be recorded before the touch, not at the end together with home.

The steps needed for the guide are the ones home already gets, so I turn that block into a private helper, `capture`, which takes the activity and the target file. Copying the block into the test method would be quicker, but the two copies would drift and the method would get long. The alternative of one combined picture or one record at the end fails on the point above, because it would again depend on reaching home.

I put the guide's capture after the overlay assertion and not before it. The helper idles the main looper, and if that ran first, the foreground would be checked at a later moment than today. Keeping the order leaves that check exactly where it is. The price is that a failing overlay check leaves no guide picture, which I accept, since that failure already says what is wrong. The looper is now idled once more before the touch. Only tasks already due should run there, so I expect the button to behave the same, but that is the one thing to watch on the first run.

Two pictures make an existing trap worse. The home file is only overwritten when the walk gets that far, so a run that stops at the guide would leave a fresh guide picture beside a home picture from some earlier run, and the pair would look like one walk. I therefore remove both files in `prepare`, after `AppHost.prepare()`. A file that is absent is fine. One that exists and cannot be deleted fails with its path in the message, because going on would bring back the doubt this is meant to remove. Both paths become constants, since `prepare` and the test method need the same two files.

The result of `shot.compress` is also ignored today. If it returns false, the test still prints the `Screenshot: ` line with a path and passes, although the file there may be empty or broken. With the picture now being the evidence for each screen, I assert on that result and name the activity in the message. An assertion that throws must not leave the stream open, so the stream moves into a try-with-resources block in place of the separate `out.close()`.

Take a run where everything works. Today the output holds a single block, starting with `Screen: MainHomeActivity` and ending with the path of `target/start.png`. Afterwards a block of the same form for the guide comes first, ending with the path of `target/start-guide.png`, and the home block follows with the same wording and the same file. Now take a run where the touch starts nothing. Today there is no `Screen: ` line at all, and an old `start.png` stays on disk. Afterwards the guide's block and picture are there, and `start.png` is absent, which is itself a correct statement about that run.

I leave the missing directory alone. The comment above the stream says that `FileOutputStream` throws when `target` does not exist, and this holds for both files, only that the guide's would now hit it first. I also do not assert on the guide's texts: its words may well be part of an image, so a check for a certain string could fail for no good reason. The printed list will show what is there, and a firmer check can follow from it.

The file header and the class comment both describe a record of a single screen, so they have to say that both screens are printed and where each picture goes. What the test then pins down is that both screens can be laid out, drawn and encoded on a first run, on top of the routing and overlay checks, none of which is loosened.

@@ -1,8 +1,8 @@
 /*
  * Walks a first run from the splash to the home screen. Each next activity is built from the
  * Intent that the previous one started, taken from AppHost.awaitNextStarted. The main looper is
- * then idled so queued work runs. Every text under the decor view is printed, and the view is
- * drawn into a PNG file.
+ * then idled so queued work runs. For the guide and for the home screen, every text under the
+ * decor view is printed, and the view is drawn into a PNG file of its own.
  */
 package com.talrilia.mobile.licaike;
 
@@ -29,15 +29,24 @@
 import java.io.FileOutputStream;
 
 /**
- * The start: the launcher's splash routes a first run through the guide to the home screen, whose
- * visible texts are printed and whose screenshot goes to target/start.png.
+ * The start: the launcher's splash routes a first run through the guide to the home screen. The
+ * visible texts of both screens are printed. The guide's screenshot goes to
+ * target/start-guide.png, the home screen's to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	private static final File GUIDE_PNG = new File("target/start-guide.png");
+	private static final File HOME_PNG = new File("target/start.png");
+
 	@Before
 	public void prepare() throws Exception {
 		AppHost.prepare();
+		// When the walk stops early, a screenshot of an earlier run would pass for one of this
+		// run.
+		for (File png : new File[] {GUIDE_PNG, HOME_PNG}) {
+			assertTrue("Cannot delete " + png.getAbsolutePath(), !png.exists() || png.delete());
+		}
 	}
 
 	@Test
@@ -51,15 +60,25 @@
 		Drawable overlay = ((FrameLayout) guide.findViewById(R.id.viewmode)).getForeground();
 		// Either no foreground at all or a fully transparent one passes.
 		assertTrue(overlay == null || overlay.getAlpha() == 0);
+		// Captured before the touch, so the guide is on record even if home never starts.
+		capture(guide, GUIDE_PNG);
 		AppHost.touch(guide.findViewById(R.id.guideStart));
 		Intent homeIntent = AppHost.awaitNextStarted();
 		assertEquals(MainHomeActivity.class.getName(), homeIntent.getComponent().getClassName());
 		Activity home = Robolectric.buildActivity(MainHomeActivity.class, homeIntent).setup().get();
+		capture(home, HOME_PNG);
+	}
+
+	/**
+	 * Prints the texts of the activity's screen and draws the screen into the given PNG file.
+	 * Fails if the drawing cannot be encoded.
+	 */
+	private static void capture(Activity activity, File png) throws Exception {
 		// Runs the tasks now due on the main looper, so the printed texts and the drawing reflect
 		// them.
 		shadowOf(Looper.getMainLooper()).idle();
-		View root = home.getWindow().getDecorView();
-		System.out.println("Screen: " + home.getClass().getSimpleName());
+		View root = activity.getWindow().getDecorView();
+		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		for (String text : AppHost.texts(root)) {
 			System.out.println("  " + text);
 		}
@@ -69,11 +88,11 @@
 		root.draw(new Canvas(shot));
 		// The relative path resolves against the working directory; if target does not exist,
 		// FileOutputStream throws FileNotFoundException.
-		File png = new File("target/start.png");
-		FileOutputStream out = new FileOutputStream(png);
-		// The quality of 100 has no effect for PNG, which is lossless.
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// The quality of 100 has no effect for PNG, which is lossless.
+			assertTrue("No screenshot of " + activity.getClass().getSimpleName(),
+					shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 }
